A tab fragment that is hidden and then shown again while the screen stays resumed never gets onReadyResume, although that hook is documented as the call for coming back to the screen, so the tab can keep stale content. Shown tabs should get it too, once per return. Pages should also be told when they leave the screen, whether paused or hidden, so they can stop work there.

The only trigger for onReadyResume today is onResume, which calls it when isHidden() is false. The hidden check shows that these fragments are expected to be hidden and shown, yet the other half is missing: showing a hidden fragment in an already resumed activity does not run onResume again, it only reports through onHiddenChanged. A tab that was hidden during onResume is therefore skipped, and nothing makes up for it later. There is also no counterpart for leaving, so a page that starts something in onReadyResume has no single place to stop it.

I want the base class to treat "on screen" as resumed and not hidden, and to report both transitions. That means listening to onResume, onPause and onHiddenChanged. Calling onReadyResume straight from onHiddenChanged looks simpler, but some support library versions can deliver onHiddenChanged after onResume has already seen the new hidden state within one transaction, which would run the hook twice. A remembered boolean solves this: each callback states whether the page is on screen now, and a hook runs only when that differs from the last answer. The leaving hook is an empty protected method like onReadyResume, so no subclass is forced to implement it.

Take a tab hidden while the activity is resumed, then shown. At present, hiding and showing both call nothing. With the new behaviour, onHiddenChanged(true) yields false and runs the leaving hook, and onHiddenChanged(false) with isResumed() true runs onReadyResume once. For a visible tab that is paused and resumed, onReadyResume runs on each resume as it does now, because onPause resets the remembered state; the only addition is the leaving hook on the pause.

The cases to be careful about are those where the two conditions overlap. If a tab is shown while the activity is paused, isResumed() is false, so nothing runs until onResume picks it up. If a hidden tab is paused, it was already off screen and the leaving hook stays quiet. In onPause I report before calling super, so the page is told before the rest of the pause proceeds. A fragment merely scrolled aside in a pager is neither hidden nor paused by these callbacks, and I leave that case alone.

CompulsoryStudyTabFragment and EleStudyTabFragment both call super.onReadyResume(), so they will do their return work on every show as well, which is the intent. It still has to be checked that neither one already calls the hook from its own onHiddenChanged, since that would double the work. Tests should pin the number of hook calls for hide then show while resumed, show while paused followed by resume, pause while hidden, and a repeated onHiddenChanged(false), which must not run onReadyResume a second time.

@@ -24,6 +24,8 @@
 public abstract class BaseStudyFragment extends Fragment {
 
     private View mRootView;
+    /** Whether the page is resumed and not hidden, as last told to the onReady hooks. */
+    private boolean mOnScreen;
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
 
     protected abstract int getLayoutId();
@@ -54,13 +56,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(!hidden && isResumed());
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
             onReadyResume();
+        } else {
+            onReadyPause();
         }
     }
 
-    /** Called when the fragment comes back to the screen. */
+    /** Called when the fragment comes back to the screen, by being resumed or shown again. */
     protected void onReadyResume() {
+    }
+
+    /** Called when the fragment leaves the screen, by being paused or hidden. */
+    protected void onReadyPause() {
     }
 
     @Override
